The doorbell playback screen leaves no trace of what happened on it. The numeric loading state and the retry flag it receives are thrown away, a missing list of recordings looks the same as a day without video, and nobody can tell afterwards whether a card format was confirmed or declined. Make the screen leave enough in the device log to follow a session: what it was told, what it displayed, what the user tapped and how the format question was answered. Nothing on the screen may change, and the device identifier should stay out of the log.

This screen is driven almost entirely from outside: the presenter reports something, a field changes, and show() builds the rows again. When it ends up showing the wrong thing, the useful question is which report came last and with what values. Today the lines I am looking at answer none of that, because each callback keeps only what the user is meant to read.

The clearest loss is in startVideoLoading. It receives a numeric state and a text resource, and its own comment says the number is not shown. It is not stored either, so it is gone once the method returns. showNoplaybackUI does the same with its retry argument: the tip becomes mState and the flag is never read. Whoever chose those values presumably had a reason, and they are the first thing I would want when two failures share one text.

The second loss is in updatePlaybackTimeList. A null argument becomes a new empty list, which is right for the screen, but it merges two different situations. Null probably means that something did not deliver, while an empty list probably means that the day has no video. After that assignment the field can no longer tell them apart, so whatever records the difference has to look at the argument itself.

The third is the format dialog. Confirming it calls formatSDcard, which presumably wipes the recordings, and declining passes null as the listener, so nothing happens at all. If recordings are missing later, there is no way to know from this screen whether the user agreed. I want the question, the confirmation, the refusal and leaving with the back key each to produce a line.

I use the platform's Log class directly with one private tag. The file already depends on Android classes, so this needs one import and no knowledge of any logging helper the rest of the program may have. If there is a shared wrapper, moving these calls to it later is mechanical. The tag is sixteen characters long, which stays inside the old limit of twenty-three.

For the general picture I prefer a single line in show() over one in every callback. Each rebuild passes through there, so one message with the state text, day, number of pieces, playing flag, mute status and row count covers the callbacks that only set a field and rebuild. It sits just before updateSettingList, where the row count is final. Dedicated messages are then needed only where a value would otherwise be lost or where the user does something.

One gap remains before the first rebuild. initPresenter stores the day and asks for the storage check, and if no report ever follows, the screen stays without rows and show() logs nothing. A line just before checkDeviceStorage marks that moment, so a log that stops there points at the check. The class has mDevId at hand in that method, but I leave it out: it identifies a customer's device and adds nothing to the sequence of events.

In onClick I split the index out of the nested call, so it can be logged before it is used. With the id playback_piece_3 and a list of five pieces, the present line simply passes mPieces.get(3) to startPlayback. The new lines pass the same element, after a message that begins "onClick: piece 3 of 5" and goes on with the times of that piece.

With the same id and an empty list, the present line throws out of get with only an index and a size to go on. The new lines still throw at the same call, because I do not want to turn a fault into silence here, but an error message first gives the index, the size and the day. I expect this to be rare, since a stale row would have to be tapped after the list is replaced. An id that matches no branch is ignored today; it stays without effect and gets a warning.

For a list that does arrive, I log the count, the first and the last piece. For a piece running from 1600000000 to 1600000300, the description holds the clock times from time() followed by "(1600000000..1600000300, 300 s)". The raw seconds matter because clock text alone is ambiguous once the time zone of the device is unknown. I also warn about pieces that do not end after they start, since such a row looks odd and is unlikely to play. The warning gives a count and the first offender, so a thoroughly bad list costs one line and not hundreds.

The order of statements matters in two places. In showNoplaybackUI the message comes before the fields are reset, otherwise the number of dropped pieces would always read zero and the playing flag false. In updateDayText it comes before the assignment, so both the old and the new day appear. For example, a call with retry true while twelve pieces are listed today leaves only the tip and the day row on the screen; afterwards the log also holds retry=true and pieces dropped=12.

On levels, the failure report, the null list and the format question are warnings, as is the confirmation. Tapping a piece and receiving a list are informational, and so are the two ways of leaving the dialog without formatting. Rebuilds, day changes and loading states are debug messages. I considered measuring the delay between a tap and the start of playback, but the log already stamps every line, so a field for that would duplicate it.

The dialog needs the most care, because listeners replace a null and a short lambda. The positive button still calls formatSDcard exactly once, after its message. The negative listener only logs, and the dialog closes by itself after any button. The cancel listener covers the back key or a touch outside, and it does not fire for the negative button, so a refusal yields one line and not two. No path other than the positive button reaches the formatting call.

An existing test waits for the row of piece 0 and clicks it, and that must go on working unchanged, since the element handed to startPlayback is the same. New tests should pin down that null and empty lists produce different messages while both leave the screen without piece rows, that the loading state and retry flag appear in the log, and that declining the dialog logs a line without formatting. A check that no message contains the device identifier would also be worth having.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
@@ -31,6 +32,12 @@
  */
 public class DoorBellCameraPlaybackActivity extends BaseListActivity implements IDoorBellCameraPlaybackView {
 
+    /**
+     * Every message of this screen carries this tag, so one filter shows a whole session. The
+     * device id is left out of the messages on purpose.
+     */
+    private static final String TAG = "DoorBellPlayback";
+
     static final String ID_STATE = "playback_state";
     static final String ID_DAY = "playback_day";
     static final String ID_MUTE = "playback_mute";
@@ -65,6 +72,8 @@
         // The day text is stored before the storage check; initPresenter itself does not call
         // show(), so rows appear at the first callback.
         mDay = mPresenter.getCurrentDayString();
+        // A log that ends here means that the check never reported back.
+        Log.d(TAG, "initPresenter: checking the card, day=" + mDay);
         mPresenter.checkDeviceStorage();
     }
 
@@ -113,6 +122,13 @@
             items.add(DelegateUtil.generateClickItem(PIECE + i, time(piece.getStartTime()) + " - " + time(piece.getEndTime()),
                     null, null, NormaItem.LOCATE.MIDDLE, true));
         }
+        // Every callback that changes a field ends up here, so this one line follows them all.
+        Log.d(TAG, "show: state=" + mState
+                + ", day=" + mDay
+                + ", pieces=" + mPieces.size()
+                + ", playing=" + mPlaying
+                + ", mute=" + mMute
+                + ", rows=" + items.size());
         updateSettingList(items);
     }
 
@@ -125,25 +141,46 @@
     @Override
     public void onClick(String id) {
         if (ID_DAY.equals(id)) {
+            Log.d(TAG, "onClick: opening the calendar, day=" + mDay);
             mPresenter.calendManagerShow();
         } else if (ID_MUTE.equals(id)) {
+            Log.d(TAG, "onClick: sound row, last mute status=" + mMute);
             mPresenter.mute();
         } else if (id.startsWith(PIECE)) {
             // Parses the index back out of the id; for example "playback_piece_3" plays
             // mPieces.get(3).
-            mPresenter.startPlayback(mPieces.get(Integer.parseInt(id.substring(PIECE.length()))));
+            int index = Integer.parseInt(id.substring(PIECE.length()));
+            if (index < mPieces.size()) {
+                Log.i(TAG, "onClick: piece " + index + " of " + mPieces.size()
+                        + ", " + describePiece(mPieces.get(index)));
+            } else {
+                // The get below still throws; this says which row and list did not match.
+                Log.e(TAG, "onClick: piece " + index + " is outside the list of " + mPieces.size()
+                        + ", day=" + mDay);
+            }
+            mPresenter.startPlayback(mPieces.get(index));
+        } else {
+            Log.w(TAG, "onClick: no action for row " + id);
         }
     }
 
     @Override
     public void startVideoLoading(int state, int tipResId) {
-        // The int state is not shown; only the resource text appears.
+        // The int state is not shown; only the resource text appears. The log keeps both.
         mState = getString(tipResId);
+        Log.d(TAG, "startVideoLoading: state=" + state + ", text=" + mState);
         show();
     }
 
     @Override
     public void showNoplaybackUI(String tip, boolean retry) {
+        // Logged before the fields are reset, so the message tells what the screen held until
+        // now. The retry flag is not shown anywhere else.
+        Log.w(TAG, "showNoplaybackUI: tip=" + tip
+                + ", retry=" + retry
+                + ", day=" + mDay
+                + ", pieces dropped=" + mPieces.size()
+                + ", was playing=" + mPlaying);
         mState = tip;
         // Clears the pieces and the sound row so nothing from the last day can be tapped.
         mPieces = new ArrayList<>();
@@ -154,25 +191,81 @@
     @Override
     public void showFormatSDCardDialog() {
         // The SD card is formatted only when the positive button is confirmed; cancel leaves it
-        // untouched.
+        // untouched. Each way out of the dialog is logged, so the answer can be told afterwards.
+        Log.w(TAG, "showFormatSDCardDialog: asking, day=" + mDay + ", pieces=" + mPieces.size());
         new AlertDialog.Builder(this)
                 .setMessage(R.string.ipc_errmsg_record_play_failed)
-                .setPositiveButton(R.string.ipc_sdcard_format, (dialog, which) -> mPresenter.formatSDcard())
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ipc_sdcard_format, (dialog, which) -> {
+                    Log.w(TAG, "showFormatSDCardDialog: format confirmed");
+                    mPresenter.formatSDcard();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.i(TAG, "showFormatSDCardDialog: format declined"))
+                // Back key or a touch outside; the negative button does not come through here.
+                .setOnCancelListener(dialog ->
+                        Log.i(TAG, "showFormatSDCardDialog: left without an answer"))
                 .show();
     }
 
     @Override
     public void updateDayText(String day) {
+        Log.d(TAG, "updateDayText: " + mDay + " -> " + day);
         mDay = day;
         show();
     }
 
     @Override
     public void updatePlaybackTimeList(List<TimePieceBean> pieces) {
+        logPieces(pieces);
         // A null list becomes empty so the loop in show() needs no null check.
         mPieces = pieces == null ? new ArrayList<TimePieceBean>() : pieces;
         show();
+    }
+
+    /**
+     * Logs the list as it was handed over, while a null list and an empty one can still be told
+     * apart; on the screen both look like a day without video.
+     */
+    private void logPieces(List<TimePieceBean> pieces) {
+        if (pieces == null) {
+            Log.w(TAG, "updatePlaybackTimeList: null list, day=" + mDay);
+            return;
+        }
+        if (pieces.isEmpty()) {
+            Log.i(TAG, "updatePlaybackTimeList: empty list, day=" + mDay);
+            return;
+        }
+        Log.i(TAG, "updatePlaybackTimeList: day=" + mDay
+                + ", pieces=" + pieces.size()
+                + ", first=" + describePiece(pieces.get(0))
+                + ", last=" + describePiece(pieces.get(pieces.size() - 1)));
+        // Counted rather than logged one by one, so a bad list costs a single line.
+        int wrong = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < pieces.size(); i++) {
+            TimePieceBean piece = pieces.get(i);
+            if (piece.getEndTime() <= piece.getStartTime()) {
+                if (wrong == 0) {
+                    firstWrong = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            Log.w(TAG, "updatePlaybackTimeList: " + wrong + " pieces do not end after they start, first is "
+                    + firstWrong + ", " + describePiece(pieces.get(firstWrong)));
+        }
+    }
+
+    /**
+     * The clock times as the row shows them, then the raw seconds, because the clock times depend
+     * on the time zone of the device.
+     */
+    private String describePiece(TimePieceBean piece) {
+        int start = piece.getStartTime();
+        int end = piece.getEndTime();
+        return time(start) + " - " + time(end)
+                + " (" + start + ".." + end + ", " + (end - start) + " s)";
     }
 
     @Override
